The login flow tests judge each step only by its result, so they never say what was sent. If the sign-in token were missing from the first attempt of an account read, a retry after the server's refusal could hide it. A login refused before anything was sent would look like a wrong password.

Make the tests check the traffic too. Server discovery must go out without a token, and every request for projects, user info and custom apps must carry one from the first attempt. A wrong password must reach the server, and an unusable server URL must send nothing.

The tests build three separate HTTP clients. Discovery uses a plain `OkHttpClient()`, the authentication source gets another plain one, and `mainServices` builds a client with `TokenAuthInterceptor` and `TokenAuthenticator`. None of them leaves any trace a test can read afterwards. Every assertion therefore looks at a returned value or at the session, and nothing looks at the requests themselves.

That matters most in `mainServices`. The interceptor and the authenticator share one `TokenAuthorizationRefresher`, so either of them can probably put the token on a request. OkHttp consults an authenticator when a response is 401 and then sends the request again. If the interceptor stopped attaching the token, the first attempt would be refused, the authenticator could supply the token, and the read would still come back as `Result.Success`.

Take the project read with such a broken interceptor as an example. Today `getVerticals()` ends in success after two round trips, and `projects.data.single().shortName` is still `fieldops`, so the test passes. With the traffic recorded, the same read leaves two entries, null and then a token value. A check that every entry is non-blank fails on the first one.

The failure tests have a similar gap. In the wrong password case the only facts checked are that the result is a `Result.Error` and that the session is not connected. An error raised locally before anything is sent satisfies both. The test is meant to show a refusal by the server, so it should also show that at least one login request went out.

The manual URL case needs the opposite check. For the empty string and for `not a url`, the test expects an `IllegalArgumentException`, which suggests that the address is rejected before any connection is made. Today the test would not notice a login request that had gone to some fallback address first. Requiring an empty record for each of the two inputs pins that down.

I record with an OkHttp interceptor of my own, `RequestRecorder`, because OkHttp is already the client everywhere here and needs no new dependency. It notes the `Authorization` header of each request, null included, and passes the request on unchanged. The alternative would be to ask the replacement server what it received. I would have to check whether it offers such a log, and the recorder does not depend on that.

The recorder has to be a network interceptor. An application interceptor runs once per call and sits above the retry logic, so it would miss the second attempt that the authenticator triggers. A network interceptor runs for every attempt that goes to the server, after the application interceptors have done their work. It therefore sees the header exactly as `TokenAuthInterceptor` left it.

I use one recorder per client instead of a shared one. With `discoveryCalls`, `loginCalls` and `mainCalls` kept apart, a check does not have to guess from a URL which step a request belongs to. It also keeps the login requests out of the token rule. Those may or may not use the `Authorization` header for the client's own credentials, so I only count them and make no claim about their header.

Asynchronous OkHttp calls run their interceptors on dispatcher threads, while the assertions run on the test thread. The record is therefore a `CopyOnWriteArrayList`, which is safe across threads and accepts null elements. The entry is added before `proceed`, so it is present by the time the response has arrived and the suspended test continues.

Reading the record also empties it, through `drain`. That lets the main test check the projects, user info and custom apps reads one after another, with each check covering only the requests since the last one. The step name goes into the assertion message, so a failure says which read went wrong. In the URL loop it likewise keeps the two inputs independent.

A rule that every request carries a token is trivially true for an empty list. For that reason both helpers first require that something was recorded. Otherwise a provider that ignored the client it was given would leave the record empty and the check would pass without proving anything. The same reasoning applies to discovery, where the rule is that every entry is null.

I do not fix the number of requests per read. The tests only need each request to be right, and an exact count would tie them to how a remote source splits its work. I also leave the token's text alone: the check asks for a non-blank header value, not for a particular scheme or for equality with a session field.

Both discovery tests build the same `DiscoveryServersUseCase` over the same plain client. Both now need the recording client, so I move that construction into `discoveryUseCase()` rather than writing the longer form twice. The client still has no token hooks, since the recorder only observes. The known address must still yield one server and the unknown one an empty list.

Every existing assertion stays, and the new ones stand beside them. The recorders are initialised before `auth`, because Kotlin runs property initialisers in textual order and `auth` takes its client from `loginCalls`. JUnit creates a new instance of the class for each test method, so no record carries over from one test to another. What remains to be confirmed by running the tests is that the token travels in the `Authorization` header, which the names of the token classes strongly suggest.

@@ -29,7 +29,9 @@
 import com.elvotia.air.api.retrofit.RetrofitMainServicesProvider
 import json.JsonCompanion
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +42,7 @@
 import replacement.server.ReplacementServer
 import serialization.NoOpLogSink
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sign-in steps as the login screens chain them, against the replacement server: server
@@ -64,7 +67,15 @@
     private val session = ConnectedSessionManager(unusedPreferences, object : IdGenerator {
         override fun generateId() = "device-1"
     })
-    private val auth = DAAAuthenticationRemoteSource(constants, ElvotiaAirAnonymousProvider(json, OkHttpClient()), session)
+
+    // One recorder per client, so a check can tell the steps of the flow apart. They are declared
+    // before auth, whose client already needs one.
+    private val discoveryCalls = RequestRecorder()
+    private val loginCalls = RequestRecorder()
+    private val mainCalls = RequestRecorder()
+    private val auth = DAAAuthenticationRemoteSource(
+        constants, ElvotiaAirAnonymousProvider(json, recordedClient(loginCalls)), session
+    )
 
     @After
     fun stop() = server.stop()
@@ -76,18 +87,66 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(TokenAuthInterceptor(refresher))
             .authenticator(TokenAuthenticator(refresher))
+            // A network interceptor sees every attempt, also one that the authenticator repeats.
+            .addNetworkInterceptor(mainCalls)
             .build()
         return RetrofitMainServicesProvider(json, session, client)
     }
 
+    /** A plain client without token hooks; the recorder only observes. */
+    private fun recordedClient(recorder: RequestRecorder): OkHttpClient =
+        OkHttpClient.Builder().addNetworkInterceptor(recorder).build()
+
+    private fun discoveryUseCase() = DiscoveryServersUseCase(
+        DAAServersRemoteSource(
+            retrofit(server.url() + "/", recordedClient(discoveryCalls), json).create(DiscoveryServices::class.java)
+        )
+    )
+
+    private fun assertDiscoverySentNoToken() {
+        val sent = discoveryCalls.drain()
+        assertTrue("discovery sent no request", sent.isNotEmpty())
+        assertTrue("discovery sent a token", sent.all { it == null })
+    }
+
+    /**
+     * Checks the requests since the last check. A first attempt without a token fails here even
+     * if the authenticator repaired it on the retry.
+     */
+    private fun assertMainSentToken(step: String) {
+        val sent = mainCalls.drain()
+        assertTrue("$step sent no request", sent.isNotEmpty())
+        assertTrue("$step sent a request without a token", sent.none { it.isNullOrBlank() })
+    }
+
+    /**
+     * Notes the Authorization header of each request that goes to the server, null if it has none.
+     * OkHttp may call it from its own threads, hence the concurrent list.
+     */
+    private class RequestRecorder : Interceptor {
+        private val authorizations = CopyOnWriteArrayList<String?>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            authorizations.add(request.header("Authorization"))
+            return chain.proceed(request)
+        }
+
+        /** Returns what was noted since the last call and starts over. */
+        fun drain(): List<String?> {
+            val seen = authorizations.toList()
+            authorizations.clear()
+            return seen
+        }
+    }
+
     @Test
     fun emailFindsTheServerThenPasswordLoginOpensTheProjectAndItsApps() = runBlocking {
-        val discovery = DiscoveryServersUseCase(
-            DAAServersRemoteSource(retrofit(server.url() + "/", OkHttpClient(), json).create(DiscoveryServices::class.java))
-        )
+        val discovery = discoveryUseCase()
         // getOrThrow turns a failed lookup into a thrown exception, which fails the test.
         val servers = discovery.fetchServersByDomain("alice@northwind.example").getOrThrow()
         assertEquals(1, servers.size)
+        assertDiscoverySentNoToken()
         // single() throws if more than one server comes back. Login then uses the discovered API
         // URL rather than server.url() directly.
         val apiUrl = servers.single().apiUrl
@@ -100,28 +159,33 @@
         val provider = mainServices()
         val projects = DAAVerticalRemoteSource(provider, session).getVerticals() as Result.Success
         assertEquals("fieldops", projects.data.single().shortName)
+        assertMainSentToken("projects")
         // copy replaces only vmShort and keeps the rest of the session user as it was.
         session.updateSessionUser(session.requireSessionUser().copy(vmShort = "fieldops"))
 
         val me = DAAUserInfoRemoteSource(provider).sessionUserInfos() as Result.Success
         assertEquals("alice@northwind.example", me.data.username)
+        assertMainSentToken("user info")
         val apps = DAACustomAppRemoteSource(provider, session).getCustomApps() as Result.Success
         assertTrue(apps.data.isNotEmpty())
+        assertMainSentToken("custom apps")
     }
 
     @Test
     fun unknownEmailFindsNoServer() = runBlocking {
-        val discovery = DiscoveryServersUseCase(
-            DAAServersRemoteSource(retrofit(server.url() + "/", OkHttpClient(), json).create(DiscoveryServices::class.java))
-        )
+        val discovery = discoveryUseCase()
         // An e-mail whose domain the server does not know yields an empty list, not an error.
         assertTrue(discovery.fetchServersByDomain("nobody@elsewhere.example").getOrThrow().isEmpty())
+        // The empty list is the server's answer, so a request must have gone out.
+        assertDiscoverySentNoToken()
     }
 
     @Test
     fun wrongPasswordLeavesTheSessionDisconnected() = runBlocking {
         val result = LoginUseCase(auth, session, NoOpLogSink()).login("alice@northwind.example", "wrong", server.url())
         assertTrue(result is Result.Error)
+        // The error must be the server's refusal, not a failure before anything was sent.
+        assertTrue("login sent no request", loginCalls.drain().isNotEmpty())
         assertTrue(!session.isConnected())
     }
 
@@ -133,6 +197,8 @@
         for (url in listOf("", "not a url")) {
             val result = LoginUseCase(auth, session, NoOpLogSink()).login("alice@northwind.example", "alice-pass-1", url)
             assertTrue(url, (result as Result.Error).exception is IllegalArgumentException)
+            // The password must not go to any other address in place of the unusable one.
+            assertTrue(url, loginCalls.drain().isEmpty())
             // The check runs inside the loop, so a connection left by the first URL cannot go
             // unnoticed before the second URL is tried.
             assertTrue(!session.isConnected())
